Once a receive policy is remembered for an account, nothing can ever drop it again. The memory can only grow: an entry can be overwritten, but there is no way to clear it, for example when a user resets their sharing settings or an account should no longer carry a remembered blacklist. The memory should be able to forget one account's policy so that the entry is gone both now and after a restart. It must keep the same guarantee saving already gives: if the file cannot be written, memory stays as it was and the caller is told so.

Today the class offers only get and save. save copies the current map into updated, puts the new policy in, writes the whole copy through AtomicJsonFile.write, and only after a successful write applies the same put to accounts. That ordering is the point of the class: memory never runs ahead of the file. What is missing is the opposite operation. The only callers pass memory.get(account) and a save callback, so once an account has an entry, the closest a caller can get to clearing it is saving some other policy over it. A truly empty state, where get returns null as it does for a fresh account, cannot be reached again without deleting the file by hand.

I want a forget(String account) operation that removes the entry and rewrites the file with the same write-then-apply discipline. The simplest version copies save: clone accounts, remove the key, write, then remove it from accounts too. That would give two methods, each with its own "write, then mirror the change in memory" step, and it is easy for the two to drift apart. Instead I move the write and the in-memory update into one private helper, commit, which takes the fully built map, writes it, and on success replaces the contents of accounts with it. save and forget then only decide what the updated map looks like.

Replacing with clear plus putAll instead of a per-key put keeps save's behaviour the same. updated starts as a copy of accounts with one key set, so after a successful write accounts ends up with exactly the entries it had before plus the new or changed one, which is what accounts.put(account, policy) produced. On a failed write commit returns false before touching accounts, so save still returns false and leaves memory as it was.

forget has one case that save does not: the account may not be remembered at all. I return true at once in that case and do not write. The state the caller wants already holds, and rewriting an unchanged file for nothing would only add a chance of failure. When the key is present, forget builds updated without it and hands it to commit, so a failed write returns false and the entry is still there for get, the same as with save.

One more thing still has to be checked. The constructor falls back to the ".bak" sibling when the main file cannot be read. Whether that backup is kept current probably depends on AtomicJsonFile. If the backup still holds a forgotten account and the main file later becomes unreadable, the old entry would come back. That is the same exposure save already has for overwritten policies, so forget adds no new weakness. But it is the reason the note on forget speaks only of the main file.

The load path needs no change. A map with one entry fewer is still made only of entries that passed validation when they were loaded or saved. An empty map serializes to an empty JSON object, which load reads as a non-null, empty map and accepts. So forgetting the last account leaves a file that loads cleanly to no entries, not one that triggers the backup fallback.

Two examples. Suppose the file holds one account key K with a blacklist of two players. Today get(K) returns that policy and nothing can reset it. With the new code, forget(K) writes an empty map. If the write succeeds, it returns true and get(K) returns null; after a restart load reads the empty object and get(K) is still null. If the write fails, forget(K) returns false and get(K) still returns the two-player policy. Second, forget on a key L that was never saved returns true, performs no write, and leaves K's entry alone.

A test should pin these down: forget followed by a fresh SharingReceivePolicyMemory on the same path yields null for that key and keeps other keys; forget of an unknown key returns true and keeps the file content unchanged; and, with a path whose write fails, forget returns false and get still returns the old policy. A save-then-reload round trip should also still pass, to show that moving the write into commit did not change save. The header comment describes save alone as the writer, so it changes to cover both operations.

@@ -1,8 +1,8 @@
 /*
  * Keeps one last-known receive policy per account key in a JSON file. The constructor reads the
- * main file and falls back to a ".bak" sibling if that read fails. save writes the whole updated
- * map through AtomicJsonFile and changes the in-memory map only after the write succeeds, so a
- * failed write leaves memory unchanged.
+ * main file and falls back to a ".bak" sibling if that read fails. save and forget each write the
+ * whole updated map through AtomicJsonFile and change the in-memory map only after the write
+ * succeeds, so a failed write leaves memory unchanged.
  */
 package com.rennotec.client.sharing;
 
@@ -32,12 +32,22 @@
         return accounts.get(account);
     }
 
+    /**
+     * Drops the remembered policy for one account and rewrites the main file without it. Returns
+     * true when nothing was remembered (no write happens) or when the write succeeds; on a failed
+     * write the entry stays in memory, just as with save.
+     */
+    boolean forget(String account) {
+        if (!accounts.containsKey(account)) return true;
+        Map<String, SharingReceivePolicy> updated = new HashMap<>(accounts);
+        updated.remove(account);
+        return commit(updated);
+    }
+
     boolean save(String account, SharingReceivePolicy policy) {
         Map<String, SharingReceivePolicy> updated = new HashMap<>(accounts);
         updated.put(account, policy);
-        if (!AtomicJsonFile.write(path, GSON, updated)) return false;
-        accounts.put(account, policy);
-        return true;
+        return commit(updated);
     }
 
     private boolean load(Path candidate) {
@@ -65,4 +75,12 @@
             return false;
         }
     }
+
+    // Writes the complete map first and mirrors it into memory only once the write has succeeded.
+    private boolean commit(Map<String, SharingReceivePolicy> updated) {
+        if (!AtomicJsonFile.write(path, GSON, updated)) return false;
+        accounts.clear();
+        accounts.putAll(updated);
+        return true;
+    }
 }
